The ride tests check that a reservation counts down and that a confirmed cancel ends it, but nothing checks what happens when the member simply lets the reservation run out. A countdown that never finishes, or one that keeps ticking after it ends, would go unnoticed. Please add coverage showing that an untouched reservation runs down to its end, announces it, and then stays stopped.

The class comment promises reservation coverage, and the job line reads "reserve and cancel". Every reservation path exercised today ends through the cancel dialog or through a refusal. The natural end of a reservation, where nobody touches anything until the count runs out, is never driven. That is probably the most common case in real use, and it is where a timer bug would show: a count that sticks, or one that keeps going after it ends.

The new test follows the same shape as the reservation tests. It sets the fix, creates a member with status "3", deposit "299" and balance 10, waits for the bike markers, reserves BQ125 and waits for the display to read "03:20". That reading is 200 seconds, so I advance the main looper by exactly 200 seconds with `idleFor` and then wait for the "倒计时完毕" toast. That toast is the countdown-finished message the screen already uses, so it is the one observable sign that the timer has ended. I call `ShadowToast.reset()` first, so an earlier toast cannot satisfy the wait.

The text shown at the very end is the fragile part. A countdown timer may last draw "00:01" or "00:00", depending on whether the finish callback repaints the view. I don't want to pin one of them. The readings are zero-padded mm:ss, so string order matches time order, and I assert that the final text compares at or below "00:01". Under the present lines nothing runs this path. Under the new test, a count that got stuck at, say, "03:18" fails the comparison, because "03:18" sorts after "00:01". A count that really ended at "00:00" or "00:01" passes.

I also advance the looper by another five seconds and require the reading to be unchanged. Without that, a finished timer that keeps rescheduling itself would still pass. I deliberately do not assert what the server does with the reservation afterwards. Whether the app releases the bike on expiry or leaves that to the backend is a separate contract, and claiming it here would go beyond what the screen shows. The `reservedBike` check is used only before expiry, to prove the reservation really took hold, so the test cannot pass by waiting on a reservation that was never made.

The job comment on the class changes to name expiry along with reserve and cancel, so it keeps describing what the class covers. No helper changes signature, and `MediaScanner` is untouched, so the other job test that registers it is unaffected.

@@ -43,7 +43,7 @@
 import backend.Records;
 import cn.jpush.android.api.JPushInterface;
 
-/** Jobs 14, 15 and 16: reserve and cancel, ring the bike, the ride panel and the ride's end. */
+/** Jobs 14, 15 and 16: reserve, cancel and expiry, ring the bike, the ride panel and the ride's end. */
 public class RideJobTest extends MapJobBase {
 
     private static MainActivity mapWithBikes() {
@@ -124,6 +124,29 @@
         uncertified.markerClickListener.onMarkerClick(bikeMarker(uncertified, "BQ124"));
         assertEquals(NameCertificationActivity.class.getName(),
                 shadowOf(uncertified).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedReservationRunsOutAndStaysStopped() throws IOException {
+        fix(39.905, 116.405);
+        Records.Member m = member("3", "299", 10);
+        MainActivity main = mapWithBikes();
+        reserve(main, "BQ125");
+        waitUntil(() -> main.tiemdata.getText().toString().equals("03:20"));
+        assertEquals("BQ125", reservedBike(m));
+
+        // Cleared so only the expiry can satisfy the wait below.
+        ShadowToast.reset();
+        // 03:20 is 200 seconds of looper time; nothing is tapped meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        waitUntil(() -> ShadowToast.showedToast("倒计时完毕"));
+        // The last drawn reading may be 00:01 or 00:00. Both are zero-padded mm:ss, so string
+        // order matches time order.
+        String last = main.tiemdata.getText().toString();
+        assertTrue(last.compareTo("00:01") <= 0);
+        // A finished count does not start ticking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(last, main.tiemdata.getText().toString());
     }
 
     @Test
